AccountSdkNewTopBar has no way to show that the action on its right side is still running. A screen that starts a request from the right text or right image can only leave that control clickable, so a second tap starts the work again, or juggle visibilities itself. Screens should be able to call setRightLoading(true) and setRightLoading(false), and ask isRightLoading(). While loading, a spinner stands in for the right text and image, and neither can be tapped. Icon and visibility changes made meanwhile must hold once loading ends. Bars that never load must behave as today.

The bar offers the right side as two independent views, tvRight and ivRightBtn, and each public method writes directly to one of them. setImageButtonVisibility assigns nextButtonVisibility to ivRightBtn.visibility, and setRightImageResource assigns VISIBLE to the same property after it swaps the image. There is no notion of the right action being in progress, so a screen that wants to express it has to build it from those visibility writes.

That is awkward because the visibility of ivRightBtn would then carry two meanings: whether the screen offers the button at all, and whether the button is temporarily out of use. SwitchAccountActivity already changes the right title as its mode changes and listens for clicks on it, so the right side is a place where real actions start. Whether a given action is slow enough to need a spinner is for each screen to decide.

A concrete sequence shows the gap. Suppose a screen hides the button with setImageButtonVisibility(VISIBLE, INVISIBLE) while its request runs, and some other code path then calls setRightImageResource with a close icon. Under the present lines ivRightBtn becomes VISIBLE immediately, in the middle of the request, and it can be tapped again. The last write wins, and nothing remembers that the button was meant to stay out of use.

So I want the bar itself to own the loading state. I keep a flag, rightActionLoading, and two recorded values, rightTextVisibility and rightBtnVisibility, which hold what each view should return to. setRightLoading(true) records the current visibilities, hides the views and shows a spinner; setRightLoading(false) writes the recorded values back and sets the spinner to GONE.

With that in place, the same sequence goes differently. After setRightLoading(true), a call to setRightImageResource still swaps the drawable, but applyRightBtnVisibility stores VISIBLE in rightBtnVisibility and gives the view INVISIBLE. The spinner stays alone on the right. When setRightLoading(false) runs, ivRightBtn becomes VISIBLE with the new icon. If the button was GONE before loading and nobody touches it, it comes back as GONE.

Both existing writers of the button's visibility have to go through that helper, otherwise either one could bring the button back early. Outside loading, the helper assigns the given value directly to ivRightBtn.visibility, which is exactly what the two methods do now. AccountSdkBindActivity and AccountQuickBindActivity use setImageButtonVisibility together with setRightImageResource, and they get the same result as before because they never start loading.

I hide with INVISIBLE instead of GONE. A GONE view takes no space, so the title could shift if the layout positions it against the right views, which is probable but depends on the layout resource. INVISIBLE keeps the space, and it also leaves the hidden view with a measured position that the spinner can use. A view whose wanted visibility is GONE or INVISIBLE simply keeps that value, and hiddenWhileLoading only translates VISIBLE.

Disabling the views, or replacing their click listeners, would be the other way to stop repeated taps. Disabling leaves the control on screen with no explanation, and swapping listeners would mean storing whatever setOnRightTitleClickListener hands to tvRight and merging later calls. An invisible view receives no touch events from its parent, so hiding covers the tap problem, and listeners set during loading just stay attached to their views.

The spinner is a small ProgressBar created in code on first use, so a bar that never loads gains no extra child. I could declare it in the layout resource, but that would touch the generated binding and inflate it for every screen. I tint it with the text colours of tvRight, since those are presumably chosen to be readable on the bar's background. The tint is read once, at creation, so a later colour change on tvRight would not reach it.

Placement needs some care. The bar is a ConstraintLayout, so constraints to its own top, bottom and right edge give a sensible resting place. They cannot point at ivRightBtn safely, because the inflated layout may wrap its views in a container instead of making them direct children. I therefore let the constraints do the measuring and then move the spinner in onLayout, using offsetDescendantRectToMyCoords, which works at any nesting depth and follows the hidden view wherever the layout puts it.

With numbers, take a bar 1080 pixels wide, a button whose left is 960 and width 96, and a spinner 48 wide. The button's centre is 1008, so the target left is 984, and the spinner moves there from its constrained left of 1032. For a narrow text at left 1060 with width 20, the centre is 1070 and the plain target would be 1046, which would push the spinner past the edge. The coerceAtMost bound holds it at 1032.

The anchor is chosen from the recorded visibilities, not from the views, because during loading both views are at most INVISIBLE. If rightBtnVisibility is VISIBLE the spinner covers the button; otherwise it covers the text when that was visible. If neither is wanted, there is nothing to cover, so onLayout leaves the spinner at the constrained position. Vertical placement uses the anchor's centre as well, which matters if the container has top padding.

Repeated calls must be harmless. If setRightLoading(true) ran its body twice, the second run would record INVISIBLE as the wanted visibility and the control would never return, so equal values return early. Initialisation order matters too: setRightImageResource can run while the bar is being constructed, so I declare the new properties ahead of the init block. The header comment says that the last call wins, which is no longer the whole truth for ivRightBtn, so it has to mention loading.

A test should pin down the restoring behaviour first: start loading with the button VISIBLE, check that it is INVISIBLE, end loading and check that it is VISIBLE. Next come setRightImageResource and setImageButtonVisibility with GONE during loading, each checked before and after the end, plus a double setRightLoading(true). A layout check can compare the spinner's centre with the hidden button's centre. Finally, a bar that never loads should have the same child count and the same immediate visibility writes as now.

@@ -2,14 +2,18 @@
  * A top bar that inflates a data-bound layout holding a back image, a title, right-hand text and a
  * right-hand image. XML attributes are applied once in init. onFinishInflate then overrides the
  * back icon and the button margins with values from AccountSdkUiManager. After that, the public
- * setters write straight to the bound child views, so the last call wins.
+ * setters write straight to the bound child views, so the last call wins. The one exception is the
+ * right side while setRightLoading(true) is in force: the right views then stay hidden behind a
+ * spinner, and the last requested visibility is applied when loading ends.
  */
 package com.renvozo.library.account.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,6 +27,16 @@
 class AccountSdkNewTopBar(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     private val dataBinding: AccountsdkNewTopLayoutBinding
+
+    // Declared before init, because init can already call setRightImageResource.
+    private var rightActionLoading = false
+
+    // Created the first time loading starts.
+    private var rightLoadingView: ProgressBar? = null
+
+    // What tvRight and ivRightBtn return to when loading ends; only used while loading.
+    private var rightTextVisibility = GONE
+    private var rightBtnVisibility = GONE
 
     init {
         val view = LayoutInflater.from(context)
@@ -96,7 +110,7 @@
         nextButtonVisibility: Int
     ) {
         dataBinding.ivLeftBtn.visibility = backButtonVisibility
-        dataBinding.ivRightBtn.visibility = nextButtonVisibility
+        applyRightBtnVisibility(nextButtonVisibility)
     }
 
     fun setLeftImageResource(@DrawableRes resId: Int) {
@@ -123,9 +137,38 @@
         dataBinding.tvRight.setOnClickListener(listener)
     }
 
+    fun isRightLoading(): Boolean {
+        return rightActionLoading
+    }
+
+    /**
+     * Shows a spinner in place of the right text and the right image while their action runs.
+     * Both stay hidden, and so take no clicks, until this is called with false. Changes made to
+     * them in the meantime are kept and show when loading ends.
+     */
+    fun setRightLoading(loading: Boolean) {
+        // A second true must not record the hidden state as the one to return to.
+        if (loading == rightActionLoading) {
+            return
+        }
+        rightActionLoading = loading
+        if (loading) {
+            rightTextVisibility = dataBinding.tvRight.visibility
+            rightBtnVisibility = dataBinding.ivRightBtn.visibility
+            dataBinding.tvRight.visibility = hiddenWhileLoading(rightTextVisibility)
+            dataBinding.ivRightBtn.visibility = hiddenWhileLoading(rightBtnVisibility)
+            val loadingView = rightLoadingView ?: createRightLoadingView()
+            loadingView.visibility = VISIBLE
+        } else {
+            dataBinding.tvRight.visibility = rightTextVisibility
+            dataBinding.ivRightBtn.visibility = rightBtnVisibility
+            rightLoadingView?.visibility = GONE
+        }
+    }
+
     fun setRightImageResource(@DrawableRes resId: Int) {
         dataBinding.ivRightBtn.setImageResource(resId)
-        dataBinding.ivRightBtn.visibility = VISIBLE
+        applyRightBtnVisibility(VISIBLE)
     }
 
     /**
@@ -143,6 +186,57 @@
         dataBinding.tvTitle.text = title
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val loadingView = rightLoadingView
+        if (!rightActionLoading || loadingView == null) {
+            return
+        }
+        // With nothing to cover, the spinner stays at the right edge where its constraints put it.
+        val anchor = when {
+            rightBtnVisibility == VISIBLE -> dataBinding.ivRightBtn
+            rightTextVisibility == VISIBLE -> dataBinding.tvRight
+            else -> return
+        }
+        // The anchor may sit inside a nested container, so its bounds are mapped to this bar.
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, bounds)
+        val targetLeft = (bounds.centerX() - loadingView.width / 2)
+            .coerceAtMost(width - loadingView.width)
+        val targetTop = bounds.centerY() - loadingView.height / 2
+        loadingView.offsetLeftAndRight(targetLeft - loadingView.left)
+        loadingView.offsetTopAndBottom(targetTop - loadingView.top)
+    }
+
+    private fun createRightLoadingView(): ProgressBar {
+        val loadingView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        loadingView.indeterminateTintList = dataBinding.tvRight.textColors
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(loadingView, params)
+        rightLoadingView = loadingView
+        return loadingView
+    }
+
+    private fun applyRightBtnVisibility(visibility: Int) {
+        if (rightActionLoading) {
+            rightBtnVisibility = visibility
+            dataBinding.ivRightBtn.visibility = hiddenWhileLoading(visibility)
+        } else {
+            dataBinding.ivRightBtn.visibility = visibility
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space, which the spinner is centered on.
+    private fun hiddenWhileLoading(visibility: Int): Int {
+        return if (visibility == VISIBLE) INVISIBLE else visibility
+    }
+
     fun showGoBackIcon() {
         dataBinding.ivLeftBtn.visibility = VISIBLE
     }
